The list of timelines that mention the user can only ever be fetched as one unpaged request. The normal timeline list can start from a max timestamp and go either way, but the mention list cannot, so a screen showing mentions cannot load older or newer entries. Mentions should be pageable the same way as the normal timeline list, and the existing unpaged call should keep working exactly as it does now.

Today atList builds a single name-value pair, "id" set to the aid, joins RESOURCE_PATH with "at_list" and hands both to the inherited list(path, pairs, handler). There is no timestamp and no direction, so every call asks for the same first page. The ordinary list method takes maxTimestamp and isDownwards and passes them, with the key "aid", to the inherited list(path, key, id, maxTimestamp, isDownwards, handler). The timeline screen already pages this way with list(aid, ts, mine, handler). The mention screen only calls atList(aid, handler), because nothing else exists.

The inherited paging overload takes the key name as a parameter, and that is what makes this cheap. A paged mention list can call list(path, "id", aid, maxTimestamp, isDownwards, handler). It keeps the "id" key the mention request already uses and reuses the same timestamp handling the normal list relies on. I could add the timestamp pairs by hand to the name-value list in atList, but I would have to guess their names and how direction is encoded. Doing it that way could drift from what the base class sends for normal timelines. Delegating keeps both kinds of listing consistent, and the request can only be as right as the one list already makes.

I keep the old atList(aid, handler) as it is rather than routing it through the new method with 0 and true. The paged base call probably adds timestamp and direction parameters even for a zero timestamp. Routing through it would change the request that existing mention code sends today. Because two methods now build the same at_list path, I move it into one private constant next to RESOURCE_PATH. That way the paged and unpaged requests cannot point at different places. RESOURCE_PATH is a compile-time constant, so calling Util.joinUrl during static initialisation is safe. Nothing in the stored cache or the create path is touched.

For example, atList(7, handler) still sends only id=7 to the joined timelines/at_list path, both now and after the change. The new atList(7, 1400000000L, true, handler) sends the same path and id=7. It also sends whatever the base class sends for a max timestamp of 1400000000 going downwards, probably the same parameters list(7, 1400000000L, true, handler) would send, only keyed "id" instead of "aid". Whether the server's at_list endpoint honours those paging parameters still has to be checked. If it ignores them, the result is simply the unpaged page again, which is no worse than today.

A test should pin down three things. The unpaged atList request carries exactly one pair, id, and no paging fields. The paged overload keys the aid as "id" and passes maxTimestamp and isDownwards through unchanged, including a zero timestamp and the upward direction. Both overloads target the same resource path.

@@ -26,6 +26,12 @@
 public class Timeline extends MessageBase {
 
     private static final String RESOURCE_PATH = "timelines";
+
+    /**
+     * Path of the timelines that mention users, shared by the paged and unpaged atList calls so
+     * both always target the same resource.
+     */
+    private static final String AT_LIST_PATH = Util.joinUrl(RESOURCE_PATH, "at_list");
 
     /**
      * User ids sent as the "at" parameter; only the private factory sets it, so timelines built
@@ -148,8 +154,16 @@
         // timelines resource.
         nameValuePairs.add(new BasicNameValuePair("id", Integer.toString(aid)));
 
-        String resourcePath = Util.joinUrl(RESOURCE_PATH, "at_list");
-        list(resourcePath, nameValuePairs, handler);
+        list(AT_LIST_PATH, nameValuePairs, handler);
+    }
+
+    /**
+     * Pages through the at_list path the same way list pages through timelines: maxTimestamp and
+     * isDownwards are passed on unchanged, and the aid is keyed as "id" as in the unpaged atList.
+     * The unpaged atList(aid, handler) is left as it is and sends no paging parameters.
+     */
+    public static void atList(int aid, long maxTimestamp, boolean isDownwards, Handler handler) {
+        list(AT_LIST_PATH, "id", aid, maxTimestamp, isDownwards, handler);
     }
 
     /**
